The end-of-workout screen shows the challenge day ("Title – Day 5") and the estimated calories, but the shared message leaves both out. It only says how many minutes of which workout were done, so two different challenge days produce the same post. The shared text should also carry the day for a challenge and the calories burned, so it matches what the user just saw.

Today shareWorkout builds its text from getWorkoutName, durationMinutes, the app name and getAppUrl, then sends it as plain text. getWorkoutName returns only the bare title. For a challenge that is the challenge title without any day, even though onViewCreated appends the day after an en dash. Nothing in the message uses calculateCalories, even though the same screen prints it in the calories field. The data is already in the fragment; the share path just ignores it.

I want to keep the existing sentence exactly as it is and add a parenthetical right after "Workout". A small private helper can build it. I considered changing getWorkoutName to append the day, but the Google Fit connection listener also uses it as the session name, and I don't want a day suffix leaking into that. Reusing the onViewCreated string with the en dash would give an awkward "Title – Day 5 Workout". A separate parenthetical reads better and leaves every other use of the name alone.

The day should only be added when the name really comes from the challenge. getWorkoutName prefers the custom workout, then the exercise set, and uses the challenge only when both are null, so the helper checks the same condition. The day text comes from R.string.day_x with challengeDay, the same resource the screen uses, so it is probably localized the same way the title already is. Calories are added only when calculateCalories returns more than zero. With zero minutes or a zero weight the calories part simply disappears rather than bragging about "0 calories". When neither part applies, the helper returns an empty string and the message is identical to today's. If both apply, they are joined with a comma. I build the text with a StringBuilder, so no new import or newer platform API is needed.

Some examples, assuming day_x renders as "Day 5". A 70 kg user finishes 30 minutes of an exercise set with factor 1.0. Today the text is "I just completed 30 minutes of Full Body Workout with …". Now it becomes "… of Full Body Workout (294 calories) with …", since 0.14 × 70 × 30 truncates to 294. For day 5 of a challenge lasting 20 minutes, the factor falls back to 1.0 and the calories are 196. The text goes from "… of Title Workout with …" to "… of Title Workout (Day 5, 196 calories) with …". A custom workout with no calories keeps exactly the old wording.

A test should check four cases. A challenge-only share contains both the day and the calories. An exercise set with a challenge also present does not include the day. A zero-calorie share is byte-for-byte the old sentence. The app name, the "@TrainerStudio" mention and the URL still end the text. The comment above the text-building lines needs updating to mention the new parts.

@@ -344,14 +344,16 @@
 	private void shareWorkout() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		// The text names the workout, the app and the link from getAppUrl, and the chooser lists
-		// apps that accept plain text.
+		// The text names the workout, followed by the challenge day and the estimated calories
+		// when they apply, then the app and the link from getAppUrl, and the chooser lists apps
+		// that accept plain text.
 		String title = getWorkoutName();
+		String details = getShareDetails();
 		String appName = getString(R.string.app_name);
 		String url = getAppUrl();
 		intent.putExtra(Intent.EXTRA_TEXT,
 				"I just completed " + durationMinutes + " minutes of "
-						+ title + " Workout with " + appName + " by @TrainerStudio " + url);
+						+ title + " Workout" + details + " with " + appName + " by @TrainerStudio " + url);
 		intent.setType("text/plain");
 		startActivity(intent);
 	}
@@ -384,6 +386,27 @@
 			title = getResources().getString(challenge.title);
 		}
 		return title;
+	}
+
+	/**
+	 * Builds the part of the share text that follows the workout name: the challenge day and the
+	 * estimated calories in parentheses, for example " (Day 5, 196 calories)"; empty when neither
+	 * applies, so the shared text then stays as before.
+	 */
+	private String getShareDetails() {
+		StringBuilder details = new StringBuilder();
+		// The day is added only when the name comes from the challenge, matching getWorkoutName.
+		if (customWorkout == null && exerciseSet == null && challenge != null) {
+			details.append(getString(R.string.day_x, challengeDay));
+		}
+		int calories = calculateCalories();
+		if (calories > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(calories).append(" calories");
+		}
+		return details.length() > 0 ? " (" + details + ")" : "";
 	}
 
 	public static Intent createInstagramIntent(PackageManager pm, String url) {
